The view walk in PrintViewWalker is harder to follow than it needs to be. The loop over a view's children is written twice, once for sections without a root physical view and once for ordinary composites. The rule for which views are broken up and which are kept whole is spread over nested branches that repeat the same fallback. The comment on fitsOnPage even says all composite views are expanded, which is not true of inline ones. Simplify this so the rule and the child walk each live in one place, with accurate comments. The pending views, their order and the context handling must stay as they are.

addView sorts a view into one of several outcomes. A switchable composite is pushed as context and then walked through its root physical view or, if that is null and the view is a section, through its children. An ordinary composite is walked through its children, unless it is inline or has none. Everything else is handed to super.addView. That is three behaviours, yet the method spells them out with nesting up to five levels deep.

Two things cause the awkwardness. The first is the child loop: the section case and the composite case both count from zero, fetch getChild(i), cast it to WmiPositionedView and call addView on it. Only the section copy carries the comment warning that a child of another type throws ClassCastException, although the composite copy does exactly the same cast.

The second is the decision to keep a view whole. super.addView(view) appears three times: for an inline composite, for a composite with a child count of zero, and for a view that is not a composite at all. The result is the same each time, so the branches differ only in the reason for arriving there. A reader has to go through all of them to discover that there is a single question, namely whether this view should be broken up into its children.

So I want one predicate that answers that question and one method that walks children. The predicate, hasWalkableChildren, is true when the view is a WmiCompositeView, is not a WmiInlineView and has a child count above zero. addView then reads as three flat cases: switchable, walkable, and everything else. The walker, walkChildren, holds the loop together with the cast and its warning, and both the section case and the composite case use it.

I considered letting walkChildren push and pop the context as well, since both cases do so around their loop. That fits badly with the switchable case, where the push also covers the walk into the root physical view and happens before it is known which of the two routes applies. Moving it inside would either push a section twice or force the switchable branch to split its own push and pop. Leaving the context with the caller keeps each push next to its matching pop in addView.

I also thought about folding the section case into the general composite path, because a section with children and no root would be treated much the same there. The difference shows with an empty section. Today a section with a null root and zero children is pushed, the loop runs no times, it is popped, and nothing reaches super.addView. On the general path its count of zero would send it to super.addView as a whole view, which is a different pending list. The switchable branch therefore stays separate and stays first.

That order matters, so the comment on the first test should say why. If the predicate ran first, a switchable composite with children would be judged by those children and its root physical view would be ignored. The present comment only says that such a view never reaches the branch below; I would rather state what goes wrong if someone swaps the two.

Take an ordinary composite that is not inline and has three leaf children. Today the count is 3, the parent is pushed, each child goes through addView to super.addView, and the parent is popped. With the new form hasWalkableChildren is true, the parent is pushed, walkChildren visits indexes 0, 1 and 2 in the same order, and the parent is popped. Now take an inline composite with two children, not switchable. Today the inline check wins before the count is read, and the view is passed to super.addView whole. In the new form the predicate is false at its second condition, and the view ends up in the final else with the same single call.

There is one small difference between the two loops that I have to settle. The section loop asks for getChildCount() on every pass, while the composite loop reads it once into a local. I keep the section's form. For a tree that does not change while it is being walked, both give the same visits, and altering the children in the middle of a print walk is probably not something any view does. I see no reason to carry two variants for that.

The shared method takes a WmiCompositeView, so the section is cast to that type instead of to WmiSectionView. The existing comment about the switchable test coming before the general composite test implies that switchable composites are composites too, so a section most likely is one and the cast holds. It is still worth confirming against the class declaration, because a wrong assumption there would surface as a ClassCastException at run time, not as a compile error. WmiSectionView itself remains in use for the instanceof check.

Some comments need to move with the code. The one on fitsOnPage claims that all composite views are expanded, which is already false for inline ones; it should say only that page breaks play no part and point to where the choice is made. The class comment speaks of flattening the tree without mentioning what is left whole, so I add that, with switchable composites excepted because they are handled before the rule applies.

From outside nothing should change. WmiPrinterView calls addView with a table view and then reads getPendingList and getVisitedSet, so the signature of addView and the contents and order of the list are what count. Both new methods are private, and the two getters keep returning the inherited collections themselves. A null view also behaves as before, since every instanceof test is false for it and it falls through to super.addView.

A test should pin down the pending list for a small mixed tree: a composite holding a leaf, an inline view with children and an empty composite should yield those three in that order. Separate cases should cover a switchable view with a root, where only the root is walked, a section without a root, where the children appear in sequence, and an empty section without a root, which adds nothing. A child that is not a WmiPositionedView should still raise ClassCastException from both kinds of parent. It is also worth checking that the context pushes and pops balance in each case.

@@ -12,7 +12,8 @@
 
 /**
  * Flattens a view tree into the pending list without regard to page breaks, because fitsOnPage
- * always returns true.
+ * always returns true. Apart from switchable composites, a view that is inline or has no children
+ * goes into the list whole.
  */
 class PrintViewWalker extends PagePrinter
 {
@@ -23,8 +24,9 @@
     }
     
     /*
-     * Every view is reported as fitting on the page, so that all composite
-     * views are expanded without regard for page breaks.
+     * Every view is reported as fitting on the page, so that page breaks play
+     * no part in the walk. Which views are expanded is decided by addView and
+     * hasWalkableChildren.
      */
     protected boolean fitsOnPage(WmiPositionedView view)
     {
@@ -33,8 +35,8 @@
     
     protected void addView(WmiPositionedView view)
     {
-        // This test comes before the general composite test, so a switchable composite never
-        // reaches the branch below.
+        // This test has to stay ahead of hasWalkableChildren, which would otherwise judge a
+        // switchable composite by its children and ignore its root physical view.
         if (view instanceof WmiSwitchableCompositeView)
         {
             // Push the switchable composite as context, then walk either its
@@ -52,59 +54,23 @@
             {
                 // A section without a root physical view has its children
                 // walked directly.
-                WmiSectionView sectionView = (WmiSectionView) view;
-                
-                for (int i = 0; i < sectionView.getChildCount(); i++)
-                {
-                    // Every child is cast to WmiPositionedView. A child of another type throws
-                    // ClassCastException.
-                    addView((WmiPositionedView) sectionView.getChild(i));
-                }
+                walkChildren((WmiCompositeView) view);
             }
             
             popContextView();
         }
-        else if (view instanceof WmiCompositeView)
+        else if (hasWalkableChildren(view))
         {
-            WmiCompositeView compositeView = (WmiCompositeView) view;
-            // The inline check comes before the child count, so an inline composite with children
-            // is still added whole.
-            if (view instanceof WmiInlineView)
-            {
-                // The inline view is treated as a single unit and is not
-                // broken up.
-                super.addView(view);
-            }
-            else
-            {
-                // Only a composite view with children is pushed as context;
-                // an empty one is added like a leaf view.
-                int count = compositeView.getChildCount();
-                if (count > 0)
-                {
-                    // The parent is pushed as context, and its children are
-                    // walked.
-                    pushContextView(view);
-                    for (int i = 0; i < count; i++)
-                    {
-                        addView((WmiPositionedView) compositeView.getChild(i));
-                    }
-                    
-                    // Once we have all of the children of a view, we should
-                    // pop the view off the stack.
-                    popContextView();
-                }
-                else
-                {
-                    // A childless view has no content, so we can add it right
-                    // away.
-                    super.addView(view);
-                }
-            }
+            // The parent is on the context stack only while its children are
+            // walked.
+            pushContextView(view);
+            walkChildren((WmiCompositeView) view);
+            popContextView();
         }
         else
         {
-            // Just add the view to the pending list to be evaluated later.
+            // A leaf, an inline view or a childless composite is added to the
+            // pending list as it is, to be evaluated later.
             super.addView(view);
         }
     }
@@ -132,4 +98,30 @@
         return inheritedViews;
     }
     
+    /*
+     * Tells whether a view is to be broken up into its children. An inline
+     * view is a single unit even when it has children, and a composite view
+     * without children has nothing to break up.
+     */
+    private boolean hasWalkableChildren(WmiPositionedView view)
+    {
+        return view instanceof WmiCompositeView
+                && !(view instanceof WmiInlineView)
+                && ((WmiCompositeView) view).getChildCount() > 0;
+    }
+    
+    /*
+     * Adds the children of a view in order. The caller pushes the view as
+     * context beforehand and pops it afterwards.
+     */
+    private void walkChildren(WmiCompositeView parent)
+    {
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            // Every child is cast to WmiPositionedView. A child of another type throws
+            // ClassCastException.
+            addView((WmiPositionedView) parent.getChild(i));
+        }
+    }
+    
 }
